The tracker passes event names, parameter values and user properties to Firebase Analytics exactly as callers give them. Firebase only accepts event names up to 40 characters made of letters, digits and underscores, starting with a letter and without its reserved prefixes. It also limits string parameter values to 100 characters, user property names to 24 and user property values to 36. Anything outside these limits is not recorded as sent, and the failure is silent. A long OTA error message or a spaced type name is the likely case. Every value should be brought within these limits before logging. Names that are already valid must stay unchanged.

Each tracking method builds or fills a Bundle and hands it to logEvent under a name that comes straight from the caller. trackEvent, trackEventWithDuration and trackEventWithBundle log under name. trackEventDetail logs under type. setUserProperty forwards key and values untouched. Apart from the empty checks in trackEventDetail, none of these methods looks at the strings it forwards, and the debug line that follows each logEvent only echoes the raw inputs. That gives the impression the event went out as written even when Firebase refused it.

Firebase documents firm rules for what it accepts. An event name has at most 40 characters, uses only letters, digits and underscores, starts with a letter, and may not begin with "firebase_", "google_" or "ga_". A user property name follows the same pattern with a limit of 24 characters. String parameter values are limited to 100 characters and user property values to 36. When a call breaks these rules, the SDK does not throw. It drops or alters what it received, so the loss shows up nowhere in the app.

In this file the riskiest spot is trackEventDetail. It sends message as EventMessage, and the OTA version check passes an error code and probably a server or exception message there. Those can easily exceed 100 characters. The second weak spot is type being used as the event name in trackEventDetail. Other methods use type as a content_type value that may contain spaces, as in "Light Control". A caller mixing the two conventions would produce an event name Firebase rejects outright.

I want the tracker itself to enforce the limits, because it is the one place every call passes through. Fixing each call site would leave the next caller just as exposed. Rejecting invalid input, or only logging a warning, would still lose the event. The goal is that the event arrives in a recognisable form.

I add two private helpers next to four limit constants. The first, toFirebaseName, turns an event or property name into one Firebase accepts:
- It replaces every character outside ASCII letters, digits and underscore with an underscore.
- It prepends a prefix when the result does not start with a letter or starts with a reserved prefix. The reserved-prefix check uses regionMatches with ignoreCase, so no Locale import is needed.
- It cuts the result to the maximum length.

The second helper, fitValue, shortens a string value to a maximum length. If the cut would leave a lone high surrogate at the end, it steps back one character so an emoji in a message is not split into an invalid string. Null and empty names pass through untouched. So does a null value, which matters for setUserProperty because a null value clears a property there.

Names that are valid today must come out identical, so dashboards keep matching. The sanitiser only changes a name that contains a disallowed character, starts with a non-letter or reserved prefix, or is too long. All of those would be rejected anyway. For example, "CarFinder_FindCar_CurrentLocation" has 33 valid characters and passes through unchanged, as do "EULA_Accept", "Roav" and "LightControl_SelectColor". The same holds for values: anything within the limit is returned as the same string.

Two worked examples show the effect:
- trackEvent("Light Control", "Light Control"). Today logEvent receives "Light Control", which contains a space, and the event is not recorded. Afterwards the event name is "Light_Control". The item_id and content_type parameters still read "Light Control", since parameter values may hold spaces.
- trackEventDetail("Roav", "check-version", "500", message, null) with a 150-character message. Today EventMessage carries all 150 characters, beyond the limit. Afterwards it carries the first 100, the event name stays "Roav", and EventName stays "check-version".

In trackEvent and trackEventWithDuration I fit type and name as parameter values and pass the sanitised name to logEvent. In trackEventDetail the same treatment applies to type as the event name and to the four optional values. The existing isEmpty checks stay in place, so empty values are still left out.

trackEventWithBundle needs slightly more. The caller's bundle can already hold long strings, as the colour picker and feedback screens probably put their own parameters there. I walk a copy of the key set and replace each String value with its fitted version. The keys are copied to an array first, so putString never runs during iteration over the live set. After that loop come content_type and item_id, as before. The comment above that code says the method writes into the caller's bundle. That remains true, but it should now also mention that over-long string values are shortened in place, so I extend it.

setUserProperty gets the 24-character name rule and the 36-character value limit. "Env" and a short environment label are unaffected, and a null value still reaches Firebase as null.

I leave the debug lines exactly as they are so log output does not change. I also leave parameter keys from the caller's bundle alone. Their names are chosen in code, are short constants, and renaming them would change what reports key on.

A test should pin down several behaviours. A valid name passes through unchanged. "Light Control" becomes "Light_Control". A name beginning with a digit or with "ga_" gets the prefix. A 60-character name is cut to 40. A 150-character message becomes 100 characters. A value whose hundredth character is a high surrogate ends one character earlier. A null property value still reaches Firebase as null. Those cases can be checked through a mocked FirebaseAnalytics set into the static field, the same field a test already resets through reflection.

@@ -23,6 +23,17 @@
     private static FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Firebase limits: event names up to 40 characters and user property names up to 24, both
+     * made of letters, digits and underscores, starting with a letter and not with a reserved
+     * prefix; string parameter values up to 100 characters and user property values up to 36.
+     * Anything outside these limits is not recorded as sent, so inputs are fitted before logging.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
      * Call once, early; until then every tracking call does nothing.
      */
     public static void init(Context context) {
@@ -36,9 +47,9 @@
     public static void trackEvent(String type, String name) {
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("content_type", type);
-            bundle.putString("item_id", name);
-            firebaseAnalytics.logEvent(name, bundle);
+            bundle.putString("content_type", fitValue(type, MAX_PARAM_VALUE_LENGTH));
+            bundle.putString("item_id", fitValue(name, MAX_PARAM_VALUE_LENGTH));
+            firebaseAnalytics.logEvent(toFirebaseName(name, "Event_", MAX_EVENT_NAME_LENGTH), bundle);
             AppLogger.debug("tracker [type:" + type + "], [id:" + name + "]");
         }
     }
@@ -53,11 +64,11 @@
     public static void trackEventWithDuration(String type, String name, long duration) {
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("content_type", type);
-            bundle.putString("item_id", name);
+            bundle.putString("content_type", fitValue(type, MAX_PARAM_VALUE_LENGTH));
+            bundle.putString("item_id", fitValue(name, MAX_PARAM_VALUE_LENGTH));
             // The duration goes in unconverted, so its unit is whatever the caller subtracted.
             bundle.putLong("Stay_Duration", duration);
-            firebaseAnalytics.logEvent(name, bundle);
+            firebaseAnalytics.logEvent(toFirebaseName(name, "Event_", MAX_EVENT_NAME_LENGTH), bundle);
             AppLogger.debug("tracker [type:" + type + "], [id:" + name + "]");
         }
     }
@@ -71,11 +82,16 @@
      */
     public static void trackEventWithBundle(String type, String name, Bundle bundle) {
         if (firebaseAnalytics != null) {
-            // Writes into the caller's bundle, replacing any content_type or item_id already
-            // there; the bundle must not be null.
-            bundle.putString("content_type", type);
-            bundle.putString("item_id", name);
-            firebaseAnalytics.logEvent(name, bundle);
+            // Writes into the caller's bundle, shortening over-long string values in place and
+            // replacing any content_type or item_id already there; the bundle must not be null.
+            for (String key : bundle.keySet().toArray(new String[0])) {
+                Object value = bundle.get(key);
+                if (value instanceof String)
+                    bundle.putString(key, fitValue((String) value, MAX_PARAM_VALUE_LENGTH));
+            }
+            bundle.putString("content_type", fitValue(type, MAX_PARAM_VALUE_LENGTH));
+            bundle.putString("item_id", fitValue(name, MAX_PARAM_VALUE_LENGTH));
+            firebaseAnalytics.logEvent(toFirebaseName(name, "Event_", MAX_EVENT_NAME_LENGTH), bundle);
             AppLogger.debug("tracker bundle:" + type);
         }
     }
@@ -94,20 +110,20 @@
             // Null or empty values are left out, so an all-empty call logs an event with no
             // parameters.
             if (!TextUtils.isEmpty(name))
-                bundle.putString("EventName", name);
+                bundle.putString("EventName", fitValue(name, MAX_PARAM_VALUE_LENGTH));
 
             if (!TextUtils.isEmpty(code))
-                bundle.putString("EventCode", code);
+                bundle.putString("EventCode", fitValue(code, MAX_PARAM_VALUE_LENGTH));
 
             if (!TextUtils.isEmpty(message))
-                bundle.putString("EventMessage", message);
+                bundle.putString("EventMessage", fitValue(message, MAX_PARAM_VALUE_LENGTH));
 
             if (!TextUtils.isEmpty(cost))
-                bundle.putString("EventCost", cost);
+                bundle.putString("EventCost", fitValue(cost, MAX_PARAM_VALUE_LENGTH));
 
             // Unlike the other methods, type is the logged event name here; name travels only as
             // EventName.
-            firebaseAnalytics.logEvent(type, bundle);
+            firebaseAnalytics.logEvent(toFirebaseName(type, "Event_", MAX_EVENT_NAME_LENGTH), bundle);
             AppLogger.debug("tracker [type:" + type + "], [name:" + name + "], [code:" + code + "], [message:" + message + "], [cost:" + cost + "]");
         }
     }
@@ -120,6 +136,46 @@
      */
     public static void setUserProperty(String key, String values) {
         if (firebaseAnalytics != null)
-            firebaseAnalytics.setUserProperty(key, values);
+            firebaseAnalytics.setUserProperty(toFirebaseName(key, "Prop_", MAX_PROPERTY_NAME_LENGTH),
+                    fitValue(values, MAX_PROPERTY_VALUE_LENGTH));
+    }
+
+    /**
+     * Turns raw into a name Firebase accepts: characters other than ASCII letters, digits and
+     * underscores become underscores, prefix goes in front when the name does not start with a
+     * letter or starts with a reserved prefix, and the result is cut to maxLength. Names that are
+     * already valid come back unchanged; null or empty input is returned as is.
+     */
+    private static String toFirebaseName(String raw, String prefix, int maxLength) {
+        if (TextUtils.isEmpty(raw))
+            return raw;
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String name = builder.toString();
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter
+                || name.regionMatches(true, 0, "firebase_", 0, 9)
+                || name.regionMatches(true, 0, "google_", 0, 7)
+                || name.regionMatches(true, 0, "ga_", 0, 3))
+            name = prefix + name;
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
+    }
+
+    /**
+     * Cuts value to at most maxLength characters without splitting a surrogate pair; null and
+     * values within the limit are returned unchanged.
+     */
+    private static String fitValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength)
+            return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
     }
 }
